When the server answers a change log item call with a body that decodes to the wrong type, the client fails with a bare ClassCastException. This is an unchecked exception, so callers that handle the declared exceptions do not catch it, and its message does not say which operation failed. Every method also repeats the same request setup under the applicationChangeLogItem segment. A mismatched response should instead fail as a checked error that names the operation, the expected type and the type actually received. Request paths and HTTP verbs must stay exactly as they are.

Every operation in this client has the same shape. It creates a RestRequest from baseUrl, adds the applicationChangeLogItem segment and sometimes one more, optionally sets a payload, calls one of GET, POST, PUT or DELETE on the shared RestServiceClient, and, except for delete, casts response.getObject() to the type it promises. The file's own comments admit the weak spot: the get method says a ClassCastException means the body decoded to something else, and list() notes that its raw List cast is unchecked. The header says callers must simply trust the server to return the matching shape.

The trouble is how a mismatch shows up. Each method declares IOException, GenericHttpRequestException and AccessTokenExpiredException, and a caller that writes a catch block for those reasonably thinks it covers what can go wrong with the call. A ClassCastException is unchecked and escapes all three. Its message also names only two classes. It does not say whether the failure came from get, filter, update or changes, and it does not say that this resource was involved.

I want one place where the decoded body is checked against the expected type. That check should report a wrong type through a declared exception with a message built from the operation name, the resource segment and both class names. IOException fits best. Every method already declares it, it describes a problem with what came back over the wire, and it is the standard library type, so I make no guesses about constructors on GenericHttpRequestException that I have not seen used here.

The check becomes a private generic method taking the HttpResponse, a Class<T> and an operation label. It reads getObject() once. If the body is null or type.isInstance(body) holds, it returns type.cast(body). Otherwise it throws an IOException with the text "Unexpected response to <operation> on applicationChangeLogItem: expected <type> but received <actual class>". Null needs care here. A plain cast of null succeeds and yields null, but isInstance(null) is false. Without the explicit null test I would turn today's null result into an exception, which would change behaviour callers may rely on, for example a delete-style empty body or an absent item. Class.cast(null) returns null, so the null path keeps today's result exactly.

Because I am touching every method's request setup anyway, I also pull the repeated prefix into a private method. It starts a RestRequest at baseUrl, adds the applicationChangeLogItem segment, and then adds any extra segments passed as varargs. The segment string moves into a private constant so the request builder and the error message share it. Another option would be a single send method that takes the verb as well. I prefer to leave client.GET, client.POST, client.PUT and client.DELETE visible in each method, so anyone reading one operation still sees which verb it uses, and so the verbs clearly stay as they are.

The URLs built must not change. get still produces applicationChangeLogItem/<uuid>, list() just applicationChangeLogItem, the filter and bulk create calls applicationChangeLogItem/filter and applicationChangeLogItem/list, update uses the item's own uuid as the final segment, delete uses the passed uuid, and changes still adds changes and then the since parameter. That parameter keeps the truncating division by 1000 and still throws NullPointerException on a null Date before any request is built. One varargs subtlety matters. Passing a single String variable that happens to be null, such as a null uuid, wraps it into a one-element array, so addPath still receives null just as before. It does not receive a null array.

Generics need a little attention for list(), the filtered list and bulk create. List.class, PageableList.class and CreateItemsResponse.class are raw class literals, so the check returns a raw type. Assigning that to the parameterised return type is an unchecked conversion, the same as the raw casts it replaces. The element types of a List are still not verified, so I reword the list() comment to say only the List itself is checked. The filter comment changes from cast to checked, and the header comment needs to describe the new failure mode instead of the blind cast.

Here is one concrete input. Suppose a proxy or a server bug makes GET applicationChangeLogItem/abc decode to a ChangeSet. Today get throws ClassCastException from the cast, with only the JVM's class-cast wording. With the new code it throws IOException reading "Unexpected response to get on applicationChangeLogItem: expected com.norlelor.asina.platform.model.ApplicationChangeLogItem but received com.norlelor.asina.platform.model.ChangeSet". A second input is a changes call whose body decodes to null. Today it returns null, and afterwards it still returns null because of the explicit null branch.

This is a caller-visible change only in the failure path. A mismatch that used to escape as ClassCastException now arrives as IOException, which every signature already lists, so no caller has to change its throws clauses. Any successful response that passes the cast today also passes isInstance, so no call that works now starts failing. ApplicationChangeLogItemClient extends this class. The new members are private, so they cannot clash with or be overridden by anything a subclass declares. The protected client, deviceAccount and baseUrl fields and all public signatures stay untouched.

I keep the operation labels short and distinct: get, list, filter, create list, create, update and changes. The two list overloads, and the two create overloads, can then be told apart in a message. delete does not inspect the response at all, so it only gains the shared request builder and keeps its comment that nothing from the response is returned.

A test should pin down three things. First, each method still builds the same path, parameters and verb, which a recording RestServiceClient can capture. Second, a response decoding to the wrong type raises IOException whose message contains the operation label and both class names, not ClassCastException. Third, a null decoded body still comes back as null from get, update and changes.

@@ -3,7 +3,8 @@
  * single and bulk creation, updates, deletes and change polling. The constructor fixes the base
  * URL once through the shared RestServiceClient, and every method starts a fresh RestRequest from
  * it under the applicationChangeLogItem segment. Responses come back as decoded objects and are
- * cast to the expected model type, so callers must trust the server to return the matching shape.
+ * checked against the expected model type before being returned; a body of any other type is
+ * reported as an IOException naming the operation and both types, rather than a ClassCastException.
  */
 package com.norlelor.asina.platform.client;
 
@@ -40,76 +41,98 @@
         baseUrl = client.getWebservice(deviceAccount, "com.norlelor.asina.platform").getBaseUrl();
     }
 
+    private static final String RESOURCE = "applicationChangeLogItem";
+
+    /**
+     * Starts a request at baseUrl under the applicationChangeLogItem segment, followed by the
+     * given extra segments in order.
+     */
+    private RestRequest resourceRequest(String... segments) {
+        RestRequest request = new RestRequest(baseUrl);
+        request.addPath(RESOURCE);
+        for (String segment : segments) {
+            request.addPath(segment);
+        }
+        return request;
+    }
+
+    /**
+     * Checks that the decoded body of the response has the expected type before it is handed to
+     * the caller. A null body is passed through unchanged, as a plain cast would. Any other body
+     * of the wrong type is reported as an IOException naming the operation, the expected type and
+     * the type actually received.
+     */
+    private <T> T expect(HttpResponse response, Class<T> type, String operation) throws IOException {
+        Object body = response.getObject();
+        if (body == null || type.isInstance(body)) {
+            return type.cast(body);
+        }
+        throw new IOException("Unexpected response to " + operation + " on " + RESOURCE
+                + ": expected " + type.getName() + " but received " + body.getClass().getName());
+    }
+
     public ApplicationChangeLogItem get(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem").addPath(uuid);
-        HttpResponse response = client.GET(request);
-        // A ClassCastException here means the response body decoded to something other than a
-        // change log item.
-        return (ApplicationChangeLogItem) response.getObject();
+        HttpResponse response = client.GET(resourceRequest(uuid));
+        // A body that decoded to something other than a change log item is reported as an
+        // IOException instead of a ClassCastException.
+        return expect(response, ApplicationChangeLogItem.class, "get");
     }
 
     public List<ApplicationChangeLogItem> list() throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem");
-        HttpResponse response = client.GET(request);
-        // The raw List cast is unchecked; element types are only verified when callers read items.
-        return (List) response.getObject();
+        HttpResponse response = client.GET(resourceRequest());
+        // Only the List itself is checked; element types are still only verified when callers
+        // read items.
+        return expect(response, List.class, "list");
     }
 
     public PageableList<ApplicationChangeLogItem> list(ApplicationChangeLogItemFilter filter) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem").addPath("filter");
+        RestRequest request = resourceRequest("filter");
         request.setPayload(filter);
         // The filter is serialized as the POST body to applicationChangeLogItem/filter, and the
-        // reply is cast to PageableList, giving one page of matches.
+        // reply is checked to be a PageableList, giving one page of matches.
         HttpResponse response = client.POST(request);
-        return (PageableList) response.getObject();
+        return expect(response, PageableList.class, "filter");
     }
 
     public CreateItemsResponse<ApplicationChangeLogItem> create(List<ApplicationChangeLogItem> list) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem").addPath("list");
+        RestRequest request = resourceRequest("list");
         // Bulk creation uses the list sub-path so the whole collection goes in one POST, and the
         // reply is a CreateItemsResponse.
         request.setPayload(list);
         HttpResponse response = client.POST(request);
-        return (CreateItemsResponse) response.getObject();
+        return expect(response, CreateItemsResponse.class, "create list");
     }
 
     public ApplicationChangeLogItem create(ApplicationChangeLogItem applicationChangeLogItem) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem");
+        RestRequest request = resourceRequest();
         // Single creation posts straight to the collection path, with no extra segment.
         request.setPayload(applicationChangeLogItem);
         HttpResponse response = client.POST(request);
-        return (ApplicationChangeLogItem) response.getObject();
+        return expect(response, ApplicationChangeLogItem.class, "create");
     }
 
     public ApplicationChangeLogItem update(ApplicationChangeLogItem applicationChangeLogItem) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
         // The item's own uuid becomes the last path segment, so it must be present before calling
         // update.
-        request.addPath("applicationChangeLogItem").addPath(applicationChangeLogItem.getUuid());
+        RestRequest request = resourceRequest(applicationChangeLogItem.getUuid());
         request.setPayload(applicationChangeLogItem);
         HttpResponse response = client.PUT(request);
-        return (ApplicationChangeLogItem) response.getObject();
+        return expect(response, ApplicationChangeLogItem.class, "update");
     }
 
     public void delete(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
-        request.addPath("applicationChangeLogItem").addPath(uuid);
         // Nothing from the response is returned; only thrown exceptions signal a problem.
-        client.DELETE(request);
+        client.DELETE(resourceRequest(uuid));
     }
 
     public ChangeSet changes(Date since) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-        RestRequest request = new RestRequest(baseUrl);
         // since is converted from milliseconds to whole seconds with truncating division, e.g.
         // 5,999 ms gives since=5; a null Date throws NullPointerException first.
-        request.addPath("applicationChangeLogItem").addPath("changes").addParameter("since", String.valueOf(since.getTime() / 1000));
+        String sinceSeconds = String.valueOf(since.getTime() / 1000);
+        RestRequest request = resourceRequest("changes");
+        request.addParameter("since", sinceSeconds);
         HttpResponse response = client.GET(request);
-        return (ChangeSet) response.getObject();
+        return expect(response, ChangeSet.class, "changes");
     }
 
 }
